Sharing always goes through the system share chooser, even when the screen already knows which app the user wants, for example a dedicated "share to X" button. Users have to pick the same app from the list again. The one-key share should be able to send the content straight to a chosen app, given by its package name.

When that app is not installed or cannot accept a plain-text share, the chooser should appear exactly as it does now. Callers that do not pick an app must see no difference in what gets shared or how.

Today `show` builds one `ACTION_SEND` intent of type `text/plain`. The title goes in as `EXTRA_SUBJECT`, and the text plus the first non-empty link goes in as `EXTRA_TEXT`. It always wraps that intent in `Intent.createChooser`, using the title or, failing that, the site name as the heading. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. There is no way to name a target, so the class can only ever offer a list. A button that is meant to share to one particular app cannot do that without the user choosing it again.

The smallest fitting addition is a setter, `setPlatform`, that takes the package name of the app to share to. The name follows the one-key share vocabulary, where a platform is the place content is shared to. Callers must call it by name, so it has to be public and stable. It sits with the other setters, can be called in any order before `show`, and is kept in a field like every other option. This matches the class's existing "collect, then show" contract.

In `show`, the intent is built exactly as before. Then, if a platform is set, I copy the intent, call `setPackage` on the copy, and check whether anything can handle it with `resolveActivity(context.getPackageManager())`. If something can, the copy is started directly and `show` returns. If nothing resolves, because the app is missing, disabled, or does not accept `text/plain` sends, the code falls through to the chooser path unchanged.

I copy the intent rather than setting the package on the original. That way a failed resolution leaves the chooser's inner intent exactly as it is today, without a package restriction that would make the chooser show only that one app or nothing at all. On newer Android versions, package visibility rules may also make `resolveActivity` return null for an app the manifest does not declare as queried. That probably has to be checked against the app's manifest. Either way the result is a safe fallback to the chooser, not a crash.

Another option is to call `startActivity` on the targeted intent and catch `ActivityNotFoundException` to fall back. Resolving first is cleaner: it avoids using an exception for normal control flow and keeps the decision in one readable condition. Both the direct start and the chooser start need the same new-task flag when the context is not an activity. So I move that check and `startActivity` into a small private static helper, and both paths call it. The comment explaining the flag moves with it, so it stays true.

The comment at the top of the file says the intent is "wrapped in the system chooser", and the javadoc of `show` says it "opens the system share chooser". Both become incomplete once a direct path exists, so I reword them to say the chosen app gets the share when it can take it, and the chooser is used otherwise. The class javadoc speaks of offering to "the apps that can share text, through the system share chooser", which I leave as it is. Passing null or an empty string to `setPlatform` goes back to the chooser, because the check uses `TextUtils.isEmpty`, as the rest of the method does.

Here is an example. With text "Hi", page link "u" and no platform, the result today and afterwards is the same: a chooser headed by the title, carrying `EXTRA_TEXT` "Hi\nu". With the same fields and a platform naming an installed app that accepts plain text, that app opens at once with the same subject and "Hi\nu", and no chooser appears. With a platform naming an app that is not installed, the chooser appears exactly as in the first case. The share utility in this program never calls `setPlatform`, so it keeps getting the chooser with the same content.

A test should pin down three things. With no platform, the started intent is a chooser whose inner intent has no package set. With a resolvable platform, the started intent is the send intent itself, carrying the package, subject and text, plus `FLAG_ACTIVITY_NEW_TASK` when started from a non-activity context. With an unresolvable platform, the chooser is started and its inner intent still has no package.

@@ -1,7 +1,8 @@
 /*
  * Gathers share fields through setters and, when show is called, folds them into one plain-text
- * send intent wrapped in the system chooser. Only the title, the text, the three links and the
- * site name reach the intent. The setters can be called in any order before show, and show can be
+ * send intent. The intent goes straight to the chosen app when one is set and can take it, and is
+ * otherwise wrapped in the system chooser. Only the title, the text, the three links and the site
+ * name reach the intent. The setters can be called in any order before show, and show can be
  * called again with the same fields.
  */
 package com.bm.zebralife.sharesdk.onekeyshare;
@@ -26,6 +27,7 @@
     private String imageUrl;
     private String imagePath;
     private boolean disableSSO;
+    private String platform;
 
     /**
      * Authorise platforms through their web pages instead of their installed apps.
@@ -85,8 +87,18 @@
     }
 
     /**
-     * Opens the system share chooser with the title as subject and, as text, the text followed by
-     * the page link (or the title link when no page link is set).
+     * Package name of the app to share to directly, without the chooser. When that app is not
+     * installed or cannot take a plain-text share, the chooser is shown as usual. Pass null to go
+     * back to the chooser.
+     */
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
+    /**
+     * Opens the app set through setPlatform when it can take the share, otherwise the system share
+     * chooser, with the title as subject and, as text, the text followed by the page link (or the
+     * title link when no page link is set).
      */
     public void show(Context context) {
         StringBuilder content = new StringBuilder();
@@ -113,12 +125,27 @@
         // The text is always attached, even when it is empty.
         intent.putExtra(Intent.EXTRA_TEXT, content.toString());
 
+        // A chosen app gets the share directly when it can take it. A copy is targeted so that the
+        // chooser below still offers every app when the chosen one cannot.
+        if (!TextUtils.isEmpty(platform)) {
+            Intent direct = new Intent(intent);
+            direct.setPackage(platform);
+            if (direct.resolveActivity(context.getPackageManager()) != null) {
+                start(context, direct);
+                return;
+            }
+        }
+
         // The chooser's heading falls back to the site name when no title is set.
         Intent chooser = Intent.createChooser(intent, TextUtils.isEmpty(title) ? site : title);
+        start(context, chooser);
+    }
+
+    private static void start(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        context.startActivity(intent);
     }
 }
